The device time screen shows the camera's date and time but only lets the user change the time zone. A camera whose clock is wrong cannot be corrected from here, although the screen already handles the device's answer to a time change.

Tapping the date or the time should let the user pick a new value and send it to the camera. Changing one must not disturb the other or set a running clock back. The rows should show that a change is pending, and recover if it fails. If the camera's time is not known, a tap should read it first.

The screen is half built for this. vRetSetDeviceTimeResult already waits for the outcome of setting the time: it brings both rows out of their pending look, and on 0 it copies str_setTime into them. The comment on str_setTime says the field must hold a date-time string before that happens. There is also an isDate array with three true and three false entries, and a getTime method that formats a Date as "yyyy-MM-dd HH:mm". What is missing is the part that lets the user choose a value and send it. Only the zone row gets a listener at the end of initui.

The pieces point to the solution. The six flags in isDate have the shape that the time picker in the pickerview library takes for its column types, and that library already supplies the option picker for zones. So I use TimePickerBuilder, keep isDate for the date row, and give the time row a matching array with only hour and minute switched on. The look follows the zone picker's colours and button texts so that the screen stays consistent.

The main difficulty is that there are two rows but one value. The handler splits str_setTime at index 10, so the device takes date and time together. A user who changes only the date still sends a time, and that time has to come from somewhere. Using the phone's clock would be wrong, because the camera may sit in another zone or be deliberately offset. The unchanged half has to come from the camera's own last reading.

That reading ages, though. Suppose the camera answers "2024-05-01 08:30" and the user picks 3 May ten minutes later. Today the rows show "2024-05-01" and "08:30", and a tap on the date leads to no picker. If I simply glued the new date to the displayed time I would send "2024-05-03 08:30" and put the camera ten minutes back. Instead I remember when the reading arrived and add the time elapsed since, so the string becomes "2024-05-03 08:40". A time pick of 09:15 at the same moment gives "2024-05-01 09:15".

For the elapsed part I use SystemClock.elapsedRealtime rather than the wall clock. The user may well be adjusting the phone's time while fixing the camera's, and a wall-clock difference would then jump. The format has minute resolution, so a date-only change can still lose the seconds within the current minute. I accept that, since getTime's layout carries no seconds and I have no sign that the device accepts any.

I combine the halves when the user confirms rather than when the picker opens. A picker can stay open for a while, and reading the estimate again at that point keeps the unchanged half current, including across midnight. It also means I do not depend on what the time picker returns for its hidden columns: I take the first ten characters or the remainder from the picked value, and the rest from the estimate.

There may be no usable reading at all, because the first request failed or the reply does not parse. Opening a picker then would force me to invent the other half. In that case a tap asks the camera for its time again behind the progress dialog, and the next tap works from the answer. Parsing reads from the start of the string, so a reply that carries seconds after the minutes is still understood, and those seconds are ignored.

A zone change needs care as well. When vRetSetTimeZone receives 0 it asks for the time again, because the camera's local time has probably moved. Until that reply comes, the old reading belongs to the old zone, so I drop it on success. If a date picker is open at that moment and the user confirms, the pick is not sent; the screen fetches the new time instead. Losing that pick is better than sending an hour from the wrong zone.

Two overlapping changes are the next trap. If the user changes the date and immediately the time, the second request would be built on the old date and undo the first. I therefore ignore taps on both rows while a time change is pending. Such a lock needs a way out, otherwise a request whose result never arrives would freeze the rows. The result handler releases it, a failed send releases it, and so does any fresh reading, which means the refresh button also works as an escape.

The failed send needs a change in how the acknowledgements are received. CommandSendStatus covers three tags with one method and only gets the code, so it cannot tell which request failed. I give the set-time tag its own subscriber, which passes the code on to CommandSendStatus, so the dialog and toast behave as for the other two, and then ends the pending look for any code other than 9997. A 9997 still means waiting for the result. The zone row keeps its present acknowledgement handling, since that is a separate matter.

On success the rows already switch to str_setTime, and I also store that string as the new reading. Otherwise a second change would start from the time before the first. On any other result the rows' text is untouched, so bringing the value back into view shows what the camera last reported, along with the existing failure toast.

Because getTime's output now goes to a device and is also used for parsing, its locale matters. SimpleDateFormat with the default locale can write non-ASCII digits for some languages, which the camera is unlikely to understand. I fix the locale to Locale.US and share one format between formatting and parsing. One small limit remains: the strings are interpreted in the phone's zone, so a camera time that falls in the phone's skipped daylight-saving hour would shift by that hour. The picker works in the phone's zone anyway, so I leave that rare case alone.

The send goes through P2PHandler's setDeviceTime. I expect it to mirror setTimeZone, with id, password, value and a trailing 0, but that signature still has to be checked against the library version in use, as does the device's tolerance for a string without seconds. I also assume that the date and time rows are the same kind of widget as the zone row; they already answer the same setTvalueOn and setPbOff calls. DeviceSettingActivity refers to this activity by its class, and nothing about how it is opened changes.

A test should pin down the string that gets sent. With a reading of "2024-05-01 08:30" and ten minutes elapsed, a date pick must give "2024-05-03 08:40" and a time pick must keep "2024-05-01". It should also check that a tap without a reading only requests one, that a second tap during a pending change does nothing, that a failed acknowledgement and a nonzero result both restore the rows, and that a date pick after an accepted time change builds on the accepted value.

@@ -1,8 +1,10 @@
 /*
- * Shows a camera's date, time and time zone, and lets the user change the zone through P2PHandler.
+ * Shows a camera's date, time and time zone, and lets the user change each through P2PHandler.
  * Setup builds a 24-entry zone list, sends getDeviceTime and getNpcSettings behind a progress
  * dialog, and opens an option picker when the zone row is tapped. The picked list index is sent
- * with setTimeZone. Replies arrive as RxBus events: the get handlers fill the rows, and the set
+ * with setTimeZone. The date and time rows open a time picker; the picked half is joined with the
+ * other half of the camera's running clock and sent with setDeviceTime.
+ * Replies arrive as RxBus events: the get handlers fill the rows, and the set
  * handlers leave the pending state and toast the outcome. A successful zone change also triggers a
  * fresh getDeviceTime.
  */
@@ -10,12 +12,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import com.p2p.core.P2PHandler;
@@ -24,10 +29,13 @@
 import com.cydavex.wifi.base.BaseIpcActivity;
 import com.cydavex.wifi.databinding.ActivityTimeSettingBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeSettingActivity extends BaseIpcActivity<ActivityTimeSettingBinding> {
     String str_deviceId;
@@ -43,10 +51,22 @@
      */
     String str_setTimeZone;
     /**
-     * Must hold a date-time string laid out like the device's reply before vRetSetDeviceTimeResult
-     * receives 0, since that handler splits it at the same positions.
+     * Date-time string last sent to the device, laid out like the device's reply. It is filled
+     * before the request goes out, since vRetSetDeviceTimeResult splits it at the same positions.
      */
     String str_setTime;
+    /**
+     * Last time known from the device, or null while there is no usable reading.
+     */
+    private Date deviceTime;
+    /**
+     * Value of SystemClock.elapsedRealtime() when deviceTime was taken.
+     */
+    private long deviceTimeReadAt;
+    /**
+     * True from sending a new time until its result, a failed send or a fresh reading.
+     */
+    private boolean isTimePending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +93,10 @@
      * 判断日期选项由真假决定
      */
     boolean[] isDate = {true, true, true, false, false, false};
+    /**
+     * Picker columns for the time row: hour and minute only.
+     */
+    boolean[] isTime = {false, false, false, true, true, false};
     private boolean isRegFilter = false;
     private List<String> list_timeZone = new ArrayList<>();
     private void initui() {
@@ -97,6 +121,12 @@
         if (progressDialog!=null){
             progressDialog.show();
         }
+        binding.formitemCalendar.setFormListener((item,enabled)->{
+            showDeviceTimePicker(true);
+        });
+        binding.formitemTime.setFormListener((item,enabled)->{
+            showDeviceTimePicker(false);
+        });
         // Any tap on the zone row opens the picker.
         binding.formitemTimeZone.setFormListener((item,enabled)->{
             showTimeZoneDialog();
@@ -109,7 +139,6 @@
      */
     @Subscribe(tags = {
             @Tag("ACK_DEVICE_SET_DEVICE_TIME"),
-            @Tag("ACK_DEVICE_SET_DEVICE_SET_TIME"),
             @Tag("ACK_DEVICE_SET_DEVICE_SET_TIMEZONE"),
     })
     public void CommandSendStatus(Integer cmd){
@@ -143,18 +172,31 @@
         // StringIndexOutOfBoundsException.
         binding.formitemCalendar.setValue(date_time.substring(0,10));
         binding.formitemTime.setValue(date_time.substring(11));
+        rememberDeviceTime(date_time);
+        // A fresh reading also frees the rows when the result of a time change never arrived.
+        if (isTimePending){
+            endTimePending();
+        }
+    }
+    /**
+     * Send status of setDeviceTime. A failed send has no result event, so the rows are freed here.
+     */
+    @Subscribe(tags = {@Tag("ACK_DEVICE_SET_DEVICE_SET_TIME")})
+    public void vRetSetDeviceTimeAck(Integer cmd){
+        CommandSendStatus(cmd);
+        if (cmd!=9997){
+            endTimePending();
+        }
     }
     @Subscribe(tags = {@Tag("DEVICE_SET_DEVICE_SET_TIME")})
     public void vRetSetDeviceTimeResult(Integer type){
-        binding.formitemCalendar.setTvalueOn();
-        binding.formitemTime.setTvalueOn();
-        binding.formitemTime.setPbOff();
-        binding.formitemCalendar.setPbOff();
+        endTimePending();
         // A result of 0 means the device accepted the time; only then does the screen switch to
         // the requested value.
         if (type==0){
             binding.formitemCalendar.setValue(str_setTime.substring(0,10));
             binding.formitemTime.setValue(str_setTime.substring(11));
+            rememberDeviceTime(str_setTime);
             ToastUtils.toastShort(this,getString(R.string.set_success));
 
         }else {
@@ -167,6 +209,8 @@
         binding.formitemTimeZone.setPbOff();
         if (type==0){
             ToastUtils.toastShort(this,getString(R.string.set_success));
+            // The last reading belongs to the old zone and must not be sent back.
+            deviceTime=null;
             // On success the time is read again and the zone label switches to the picked one.
             P2PHandler.getInstance().getDeviceTime(str_deviceId,str_devciePwd,0);
             binding.formitemTimeZone.setValue(str_setTimeZone);
@@ -200,9 +244,98 @@
         pvOptions.setPicker(list_timeZone);
         pvOptions.show();
     }
+    /**
+     * Opens the picker for one half of the device time.
+     * @param pickDate true for the date row, false for the time row
+     */
+    private void showDeviceTimePicker(boolean pickDate) {
+        // A second change would be built on the old time and undo the one under way.
+        if (isTimePending){
+            return;
+        }
+        Date current = getCurrentDeviceTime();
+        if (current==null){
+            requestDeviceTime();
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(current);
+        TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
+            sendPickedTime(date, pickDate);
+        })
+                .setType(pickDate ? isDate : isTime)
+                .setSubmitText(getString(R.string.ok))//确定按钮文字
+                .setCancelText(getString(R.string.cancel))//取消按钮文字
+                .isCenterLabel(true)
+                .setDate(selected)//设置默认选中项
+                .setTextColorCenter(getResources().getColor(R.color.color_select_roller))
+                .setBgColor(0xFF404040)//滚轮背景颜色
+                .setTitleBgColor(0xFF212121)
+                .setTitleColor(Color.WHITE)
+                .setSubmitColor(Color.WHITE)
+                .setCancelColor(Color.WHITE).build();
+        pvTime.show();
+    }
+    /**
+     * Joins the picked half with the other half of the device's clock as it stands now, and sends it.
+     */
+    private void sendPickedTime(Date picked, boolean pickDate) {
+        Date current = getCurrentDeviceTime();
+        // A zone change may have dropped the reading while the picker was open.
+        if (current==null){
+            requestDeviceTime();
+            return;
+        }
+        String currentTime = getTime(current);
+        String pickedTime = getTime(picked);
+        if (pickDate){
+            str_setTime = pickedTime.substring(0,10)+currentTime.substring(10);
+        }else {
+            str_setTime = currentTime.substring(0,10)+pickedTime.substring(10);
+        }
+        isTimePending = true;
+        binding.formitemCalendar.setPbOn();
+        binding.formitemCalendar.setTvalueoff();
+        binding.formitemTime.setPbOn();
+        binding.formitemTime.setTvalueoff();
+        P2PHandler.getInstance().setDeviceTime(str_deviceId, str_devciePwd, str_setTime,0);
+    }
+    private void endTimePending() {
+        isTimePending = false;
+        binding.formitemCalendar.setTvalueOn();
+        binding.formitemTime.setTvalueOn();
+        binding.formitemTime.setPbOff();
+        binding.formitemCalendar.setPbOff();
+    }
+    private void requestDeviceTime() {
+        P2PHandler.getInstance().getDeviceTime(str_deviceId,str_devciePwd,0);
+        if (progressDialog!=null){
+            progressDialog.show();
+        }
+    }
+    private void rememberDeviceTime(String date_time) {
+        try {
+            deviceTime = getTimeFormat().parse(date_time);
+            deviceTimeReadAt = SystemClock.elapsedRealtime();
+        } catch (ParseException e) {
+            deviceTime = null;
+        }
+    }
+    /**
+     * The last reading moved on by the time passed since, or null without a reading.
+     */
+    private Date getCurrentDeviceTime() {
+        if (deviceTime==null){
+            return null;
+        }
+        return new Date(deviceTime.getTime()+SystemClock.elapsedRealtime()-deviceTimeReadAt);
+    }
+    // The text goes to the device, so its digits must not follow the phone's language.
+    private SimpleDateFormat getTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    }
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(date);
+        return getTimeFormat().format(date);
     }
 
 }
